The info calls in the debug logger always hand their text to the JSON formatter, but most callers pass plain sentences such as request timings or status notes. Non-JSON text probably comes out garbled or as a parse complaint. Info output should stay readable for plain messages while real JSON keeps its pretty-printing.

Both overloads of i, and therefore logInfo and logInfoTagged which forward to them, send every message to PrettyLogger's json output once debugEnabled is true. The callers mostly pass plain prose: the HTTP layer logs "耗时：" followed by an elapsed time, and the DNS check logs a short status sentence. A JSON formatter handed that text probably fails to parse it and prints an error in place of the message, so the very diagnostics these calls exist for are lost. The header comment and the note inside e both describe the json routing as intentional, so the real need is to keep it for JSON while giving everything else a readable path.

I choose the output per message. When the trimmed text starts with { or [, i keeps calling json. Otherwise it calls log, which v already uses for plain text, so no new PrettyLogger call is needed. I keep the PrettyLogger call written directly inside i in both branches rather than moving it into a shared helper. With a method count of 2 the logger prints the frames above the logging call, and an extra helper frame would shift that trace away from the real caller. Only the tiny looksLikeJson predicate becomes a private method, and it leaves the stack depth alone.

Edge cases: a null message made json receive null before; looksLikeJson now returns false for null, so log receives it. Leading whitespace before a brace still counts as JSON because of trim. Something like "[tag] started" is still treated as JSON, which is no worse than today. d, e, v, w and the Throwable variants stay as they are. The header comment and the comment inside e both say i uses json, so both need to describe the new split. A test should pin down that "{\"a\":1}" and "  [1,2]" reach json while "dns check" and null reach log.

For example, i(TAG, "耗时：120") today calls json("耗时：120") and afterwards calls log("耗时：120"), so the timing prints as written. i("{\"code\":0}") calls json before and after.

@@ -2,7 +2,8 @@
  * Gates every logging call on the public static debugEnabled flag, which starts false, so nothing
  * is printed until other code sets it true. Each enabled call builds a PrettyLogger with the given
  * tag, or "eclitelog" when none is passed, and a method count of 2. The text then goes to one
- * output: d to debug, e to warning, i to json, v to log, w to xml, and the Throwable variants to
+ * output: d to debug, e to warning, i to json when the trimmed text starts with { or [ and to log
+ * otherwise, v to log, w to xml, and the Throwable variants to
  * logThrowable. The logX and logXTagged names forward to the short forms, so they pass through the
  * same gate.
  */
@@ -42,7 +43,7 @@
 	public static void e(String aString) {
 		if (debugEnabled) {
 			// e logs at PrettyLogger's warning level, not an error level, and i below uses json
-			// instead of a plain info call.
+			// for JSON text and log for anything else, instead of a plain info call.
 			PrettyLogger.withTagAndMethodCount(TAG, 2).warning(aString);
 		}
 	}
@@ -61,14 +62,30 @@
 
 	public static void i(String aString) {
 		if (debugEnabled) {
-			PrettyLogger.withTagAndMethodCount(TAG, 2).json(aString);
+			if (looksLikeJson(aString)) {
+				PrettyLogger.withTagAndMethodCount(TAG, 2).json(aString);
+			} else {
+				PrettyLogger.withTagAndMethodCount(TAG, 2).log(aString);
+			}
 		}
 	}
 
 	public static void i(String tag, String aString) {
 		if (debugEnabled) {
-			PrettyLogger.withTagAndMethodCount(tag, 2).json(aString);
+			if (looksLikeJson(aString)) {
+				PrettyLogger.withTagAndMethodCount(tag, 2).json(aString);
+			} else {
+				PrettyLogger.withTagAndMethodCount(tag, 2).log(aString);
+			}
 		}
+	}
+
+	private static boolean looksLikeJson(String aString) {
+		if (aString == null) {
+			return false;
+		}
+		String trimmed = aString.trim();
+		return trimmed.startsWith("{") || trimmed.startsWith("[");
 	}
 
 	public static void logLevelMWithThrowable(String tag, String aString, Throwable aThrowable) {
